When a further page of uploads is appended, the list is told the new items went in at whichever row was bound last, not at the end. Existing rows get shifted and cards can show the wrong item, more so if the user scrolled back while the page loaded. A load-more listener that already has its data also cannot answer straight away, because it is called in the middle of binding. Appended items should always be reported where they are, and a listener should be able to append and notify before returning. It is fine if the listener runs just after layout, and not at all if the request has become obsolete by then.

The load-more cycle has two halves, and both go wrong for related reasons. The first half is the request, which is made from onBindViewHolder when the last position is bound. The second is the answer, where the caller appends items and calls notifyDataChangedNew. Each half leans on the moment of binding for something that binding cannot give it.

I start with the answer. notifyDataChangedNew passes mposition as the start of the inserted range, and mposition is overwritten with position on every bind. It therefore holds the row that was bound most recently, whatever that row is. That has no fixed relation to the place where the caller added items, which is the end of arrayList.

Even the friendliest case is off by one. With 20 items on the list, the final bind is position 19, and after 10 items are appended the present code reports 19 to 28 as inserted, which is what the comment above the function gives as its example. The items really sit at 20 to 29. RecyclerView trusts the range, so it moves the row it had at 19 down to 29, although the item at 19 has not moved and 29 holds the last of the new ones. A view holder that is still alive at that point can carry the old card to the wrong place without being bound again.

Scrolling makes it much worse. Suppose the user reaches the end of those 20 items, the request goes out, and the user scrolls back up until position 6 is the last row bound. When the 10 items arrive, the present code reports 6 to 15, so everything that was at 6 to 19 is treated as having moved to 16 to 29. The item count still adds up, so nothing throws. The list is simply wrong on screen, which makes this easy to miss.

The range can be derived from what the function already has. The caller passes the number of appended items and the adapter knows its current count, so the start is itemCount minus newSize. In both examples that is 30 minus 10, giving 20 to 29 regardless of scrolling. For a first page of 10 on an empty list it gives 0, the same start that mposition has before anything is bound, so that path does not change.

The smaller repair would be to use mposition plus one. It mends the first example and leaves the second one broken, because the fault lies in using a scroll position at all. Calling notifyDataSetChanged for every page would be correct too, but it rebinds every visible card and throws away the point of having a separate method for appended items. Computing the tail keeps the precise notification and makes it true.

One input needs a decision: a newSize larger than the whole list would give a negative start. No inserted range describes that situation, so I fall back to notifyDataSetChanged, which is always consistent with the data. A newSize of zero still ends in an empty range, which RecyclerView ignores, and the loading state is still cleared afterwards.

Now the request. onLoadMore is called directly inside onBindViewHolder, while RecyclerView is computing its layout. A listener that goes to the network gets away with it because its answer comes back later. A listener that has the next page at hand, appends it and calls notifyDataChangedNew at once runs into RecyclerView's check against change notifications during layout, which throws IllegalStateException. Nothing about the listener interface warns of this, and answering at once is a reasonable thing for an implementation to do.

Posting the call to the RecyclerView solves that, since the runnable runs on the main thread after the layout pass has finished. I prefer the RecyclerView over holder.itemView because a row bound ahead of time may not be attached to a window yet, and a post on such a view waits until it is. To have the RecyclerView at hand I record it in onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, whose override today only calls super.

Deferring opens a short gap between the decision and the call, and isLoading has to cover it. I set it when the request is queued, so a second bind of the last row cannot queue another. At delivery I read the listener and isMoreDataAvailable again. If the listener has been taken away or the caller has declared the data complete in the meantime, the request is dropped and isLoading goes back to false, otherwise the adapter would wait for an answer to a question it never asked.

The same gap matters when the caller notifies before the request is delivered. The queued request then refers to an end of the list that may no longer be the end, and with isLoading cleared a fresh bind could queue another beside it. So both notify methods withdraw an undelivered request as they clear the flag, and the last row asks again when it is next bound. Detaching does the same, but only for a queued request. A load that has already reached the listener stays pending until the caller answers, as it does now.

For callers the method names and signatures stay as they are. The visible difference is timing: onLoadMore arrives a moment after the bind and can be skipped if it has become obsolete. UCVImageFragment turns further data off and refreshes through notifyDataChanged, so it never requests a page and still gets a full refresh. Any other caller of notifyDataChangedNew has to pass the number of appended items and not the new total. The existing comment already describes it that way, but it is worth checking at the call sites.

mposition is internal, so other code in the module may read it. I keep the field and its assignment, and only correct the comment that presents it as the start of the inserted range. The comment on isLoading needs the same care, because the flag is now set when a request is queued and a dropped request clears it too. The example above notifyDataChangedNew has to give the right positions, and the description at the top should say that the listener runs after layout.

Tests should register an AdapterDataObserver and check that appending 10 items to 20 reports a start of 20 and a count of 10, once with position 19 bound last and once with position 6. A second group needs a laid-out RecyclerView: a listener that appends and notifies synchronously must not throw, binding the last row twice before delivery must produce one call, and switching further data off before delivery must produce none and leave isLoading false. Detaching with a request still queued should likewise leave the adapter able to ask again once it is attached to a list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of uploaded share items in a RecyclerView: entries whose type is "video" become
  * thumbnail cards, and every other entry becomes a plain loading row. When the last position is
- * bound and more data is flagged as available, the load-more listener fires once. The isLoading
- * flag blocks further calls until the caller appends items and calls notifyDataChanged or
+ * bound and more data is flagged as available, the load-more listener is called once, after the
+ * layout pass that bound it. The isLoading flag
+ * blocks further calls until the caller appends items and calls notifyDataChanged or
  * notifyDataChangedNew. Each card shows approval status plus coin and view counts. Tapping it
  * hands a callback to admobObj.showIntrestrialAds, and that callback opens a viewer activity for
  * items whose actionType is not 3.
@@ -57,14 +58,28 @@
     }
 
     /**
-     * Set just before onLoadMore is called and cleared only by notifyDataChanged or
+     * Set as soon as a load request is queued and cleared by notifyDataChanged or
      * notifyDataChangedNew, so a caller that never calls either gets no further load requests.
+     * A request that is dropped before it reaches the listener clears it as well.
      */
     internal var isLoading = false
     internal var loadMoreListener: OnLoadMoreListener? = null
-    /**
-     * Holds the most recently bound position, which notifyDataChangedNew uses as the start of the
-     * inserted range.
+
+    /**
+     * True from the moment a load request is posted until it is delivered or dropped.
+     */
+    private var isLoadMoreQueued = false
+    private val loadMoreRequest = Runnable { deliverLoadMore() }
+
+    /**
+     * The RecyclerView showing this adapter. Load requests are posted to it so that they run
+     * outside its layout pass.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Holds the most recently bound position. It follows scrolling in both directions, so it says
+     * nothing about where new items were added.
      */
     internal var mposition = 0
 
@@ -76,16 +91,25 @@
 
     fun notifyDataChanged() {
         notifyDataSetChanged()
-        this.isLoading = false
-    }
-
-    /**
-     * Example: if position 19 was bound last and 10 items were appended, the range reported to the
-     * RecyclerView is positions 19 to 28.
+        finishLoading()
+    }
+
+    /**
+     * Call this after appending newSize items to the end of arrayList. The reported range is always
+     * the tail of the list, wherever the user has scrolled to.
+     *
+     * Example: if the list held 20 items and 10 were appended, the range reported to the
+     * RecyclerView is positions 20 to 29.
      */
     fun notifyDataChangedNew(newSize: Int) {
-        notifyItemRangeInserted(mposition, newSize)
-        this.isLoading = false
+        val insertStart = itemCount - newSize
+        if (insertStart >= 0) {
+            notifyItemRangeInserted(insertStart, newSize)
+        } else {
+            // newSize is larger than the whole list, so no inserted range can describe the change.
+            notifyDataSetChanged()
+        }
+        finishLoading()
     }
 
     fun setKamaoListaner(kamaoListner: KamaoListaner?) {
@@ -97,7 +121,44 @@
     }
 
     interface OnLoadMoreListener {
+        /**
+         * Called after the layout pass that bound the last item, so an implementation may append
+         * items and call notifyDataChanged or notifyDataChangedNew before it returns.
+         */
         fun onLoadMore()
+    }
+
+    /**
+     * Posts the load request instead of calling the listener directly, because rows are bound while
+     * the RecyclerView is computing its layout and rejects change notifications.
+     */
+    private fun queueLoadMore() {
+        val recyclerView = attachedRecyclerView ?: return
+        this.isLoading = true
+        isLoadMoreQueued = true
+        recyclerView.post(loadMoreRequest)
+    }
+
+    private fun deliverLoadMore() {
+        isLoadMoreQueued = false
+        val listener = this.loadMoreListener
+        // Either condition may have changed between posting and delivery.
+        if (listener == null || !this.isMoreDataAvailable) {
+            this.isLoading = false
+            return
+        }
+        listener.onLoadMore()
+    }
+
+    /**
+     * Ends the current load and withdraws a request that was queued but not delivered yet.
+     */
+    private fun finishLoading() {
+        if (isLoadMoreQueued) {
+            attachedRecyclerView?.removeCallbacks(loadMoreRequest)
+            isLoadMoreQueued = false
+        }
+        this.isLoading = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,12 +178,11 @@
         val arrayChatList: Any = arrayList[position]
 
         mposition = position
-        // Fires only on the final item; with 20 items, binding position 19 triggers onLoadMore
-        // once per pending page.
+        // Only the final item queues a request; with 20 items, binding position 19 asks for the
+        // next page once.
         if (position >= itemCount - 1 && this.isMoreDataAvailable) {
             if (!this.isLoading && this.loadMoreListener != null) {
-                this.isLoading = true
-                this.loadMoreListener!!.onLoadMore()
+                queueLoadMore()
             }
         }
 
@@ -144,8 +204,20 @@
         return arrayList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            // A request that was never delivered must not keep isLoading set for the next list.
+            if (isLoadMoreQueued) {
+                finishLoading()
+            }
+            attachedRecyclerView = null
+        }
     }
 
     inner class IOViewModel(val binding: ErmRowUvcBinding) :
